On a TV or any wide window, the plan choice is still laid out as a phone list. The cards stay in one narrow column and "Gerar Pix" sits below the last of them, so people must pass every plan to pay. With a remote, only the chosen card has a mark of its own; the focused one does not.

On wide windows, show the cards beside a summary of the chosen plan, the button and short payment steps. Mark the focused card clearly on every device. While a Pix is being generated, the chosen plan must not change. Narrow windows keep their current layout.

The plan choice is built by planList, and today it has a single shape. After the title and the line about Pix, one Column capped at 640.dp holds a card for each plan, then the message, then the "Gerar Pix" button. Nothing in that function asks how wide the window is, so a television gets the same stack as a phone.

The cost of this falls on the button. It is the last child of the column, so its distance from the top grows with the number of plans. With two plans that hardly matters. With five, a short landscape window probably shows cards only, and someone who is happy with the plan already chosen still has to travel past all the others before paying. The space to the right of the 640.dp column stays empty meanwhile.

The second weakness is in planCard. Its outline depends on selected alone: 2.dp in the accent colour when selected, 1.dp in the divider colour otherwise. The card is selectable and so can take focus, but its own drawing never reflects that. Whatever the default indication adds is probably faint from across a room. With a remote, focus and choice are two different positions, and the card should show both.

I split the list by width inside planList and leave its parameters as they are. ui.Layout.wide() already answers this kind of question in qualified form, so I use it directly and do not ask callers for a flag. On a wide window a Row puts the cards on the left and a summary on the right. Otherwise the column keeps its 640.dp cap, with the cards first and the message and button after them.

For the wide Row I prefer weights to fixed widths. I do not want to rely on the exact width at which a window starts to count as wide, and a fixed panel could squeeze the cards on the smallest such window. The cards take a share of three and the summary a share of two, both with fill = false, capped at 640.dp and 400.dp. If the Row gets 552.dp, the 32.dp gap leaves 520.dp, which gives 312.dp for the cards and 208.dp for the summary. If it gets 1200.dp, both caps apply and the two blocks sit next to each other from the left.

A grid of cards is the other layout I consider. It shortens the stack, but it needs rows of equal height because the details line can wrap, and the button would still come after everything. Keeping the button fixed at the bottom of the window would mean restructuring the scrolling around this function. The side panel solves the actual problem with less machinery.

The summary repeats only what the plan already carries: name, days, price per month, discount and total. It follows the conditions the card uses, so the monthly price and the discount appear only when they are above zero. For a plan of 30 days with porMes 0 and desconto 0, the panel shows the plan, "30 dias" and the total, with no empty lines. For one of 365 days with desconto 20, it also shows "20%". Prices go through o0.c_2.reais, as on the card, so the two cannot be formatted differently.

A plan name may be long, so the value side of each summary line takes the remaining width and aligns to the end, where it can wrap without pushing the label away. Each line also merges its semantics, so that a screen reader announces the label and value together. Below the button I add three short steps, because on a wide window the code is meant to be read with a phone and that is worth saying before the person asks for it. They come after the button so that they do not push it down.

The selected plan can be null. Today the column then shows the cards and the message but no button, and that stays true in both layouts because the message and the button move together into one small composable used by both. In the wide layout the panel would look bare in that case, so it asks the person to choose a plan. The steps are left out too, since there is nothing to pay yet.

That shared composable emits straight into the column around it and adds no container of its own. This matters on a phone: the children were spaced by 12.dp before, and they still are. The cards now sit in an inner column with the same 12.dp spacing, and the outer column puts 12.dp between the last card and what follows.

The summary raises one question about the busy state. While loading is true the cards still call onSelect, so a person can ask for the Pix of one plan and then choose another while the request is under way. Say plan A is requested and B is pressed: today B becomes the chosen card while the request for A probably continues. With a panel that states a total, that would be plainly wrong. Under the new lines the press is ignored while loading is true, and A stays in both the card and the summary. This applies to narrow windows as well, because the mismatch is the same there.

I ignore the press and leave the card enabled. A disabled card would probably lose focus, and on a television that can throw the remote's position somewhere unexpected just as the person waits. planCard also keeps its parameters this way, which protects any other caller.

For focus, planCard remembers a flag fed by onFocusChanged, placed ahead of selectable in the chain so that it observes that focus target. A focused card gets a 3.dp outline in the theme's onSurface colour. A card that is focused but not selected goes from 1.dp in the divider colour to that outline. One that is both still has the selected background, so neither state hides the other. The border is only drawn and takes no part in measuring, so nothing shifts as focus moves. I should still check that onSurface contrasts well in the app's theme.

A UI test should pin down the wide and narrow arrangements separately: on a wide window the button's top is above the bottom of a long list, and on a narrow one it follows the last card. It should also cover a null selection with no button, a plan with zero monthly price and discount, a press on another card while loading that never reaches onSelect, and a focused card that remains marked as selected. Moving right from a lower card to the button deserves a manual check with a real remote, since focus search depends on geometry.

@@ -30,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.network.ApiClient
 import app.paywall.PaywallKt
@@ -47,7 +49,8 @@
 import theme.color
 
 /**
- * "assinatura": the plans on sale with the default one chosen (PixCheckoutLoader), the Pix of the
+ * "assinatura": the plans on sale with the default one chosen (PixCheckoutLoader), on a wide window
+ * beside a summary of the chosen one, the Pix of the
  * chosen plan (PixScreenAction 0 → o0.c_2.generatePix → PixGenerator), its QR code and copy-and-paste code
  * (o0.c_2.pixPayment, under the plan of its amount), a charge still unpaid shown again, and the wait for the
  * payment (PixStatusPoller), which reloads the session once it is paid.
@@ -110,26 +113,122 @@
     p0_2.button("Continuar", onDone)
 }
 
-/** The plans (o0.c_2.planList): one card each, [selected] marked; the button makes the Pix of the chosen one. */
+/**
+ * The plans (o0.c_2.planList): one card each, [selected] marked; the button makes the Pix of the chosen one.
+ * A TV or a wide window has the button in a summary beside the cards, a phone below them.
+ */
 @Composable
 fun planList(plans: List<Plano>, selected: Plano?, onSelect: (Any?) -> Any?, loading: Boolean, message: String?, onGenerate: () -> Any?) {
     Text("Escolha seu plano", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
     Text("Pague com Pix. A liberação é automática.", color = color(AppColors.secondaryText))
     Spacer(Modifier.height(16.dp))
-    Column(Modifier.widthIn(max = 640.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        plans.forEach { plan -> planCard(plan, plan.id == selected?.id, j4.a_2 { onSelect(plan) }) }
-        p0_2.message(message)
-        if (selected != null) p0_2.button("Gerar Pix", onGenerate, Modifier.fillMaxWidth(), loading = loading)
-    }
-}
-
-/** A plan (o0.c_2.planCard): name and tag, price, days and price a month, marked when [selected]. */
+    if (ui.Layout.wide()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+            planCards(plans, selected, onSelect, loading, Modifier.weight(3f, fill = false).widthIn(max = 640.dp))
+            planSummary(selected, loading, message, onGenerate, Modifier.weight(2f, fill = false).widthIn(max = 400.dp))
+        }
+    } else {
+        Column(Modifier.widthIn(max = 640.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            planCards(plans, selected, onSelect, loading, Modifier)
+            generateButton(selected, loading, message, onGenerate)
+        }
+    }
+}
+
+/** The cards of [plans], one below the other; the choice holds while a Pix is being made ([loading]). */
+@Composable
+private fun planCards(plans: List<Plano>, selected: Plano?, onSelect: (Any?) -> Any?, loading: Boolean, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        plans.forEach { plan ->
+            planCard(plan, plan.id == selected?.id, j4.a_2 { if (loading) Unit else onSelect(plan) })
+        }
+    }
+}
+
+/** The error of the last try, if any, and the button for the Pix of [selected]; without a plan, no button. */
+@Composable
+private fun generateButton(selected: Plano?, loading: Boolean, message: String?, onGenerate: () -> Any?) {
+    p0_2.message(message)
+    if (selected != null) p0_2.button("Gerar Pix", onGenerate, Modifier.fillMaxWidth(), loading = loading)
+}
+
+/** The chosen plan beside the cards of a wide window: what it gives, its total, the button and how to pay. */
+@Composable
+private fun planSummary(selected: Plano?, loading: Boolean, message: String?, onGenerate: () -> Any?, modifier: Modifier) {
+    Column(
+        modifier.border(1.dp, color(AppColors.divider), RoundedCornerShape(14.dp)).padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("Resumo", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        if (selected == null) {
+            Text("Escolha um plano para continuar.", color = color(AppColors.secondaryText))
+        } else {
+            summaryLine("Plano", selected.name)
+            summaryLine("Acesso", "${selected.days} dias")
+            if (selected.porMes > 0) summaryLine("Por mês", o0.c_2.reais(selected.porMes))
+            if (selected.desconto > 0) summaryLine("Desconto", "${selected.desconto}%")
+            summaryLine("Total", o0.c_2.reais(selected.price), strong = true)
+        }
+        generateButton(selected, loading, message, onGenerate)
+        if (selected != null) paymentSteps()
+    }
+}
+
+/** A line of the summary: [label] at the start, [value] at the end, read together. */
+@Composable
+private fun summaryLine(label: String, value: String, strong: Boolean = false) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(label, color = color(AppColors.secondaryText))
+        Text(
+            value,
+            Modifier.weight(1f),
+            fontWeight = if (strong) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/** How to pay from a wide window, where the QR code is read with a phone. */
+@Composable
+private fun paymentSteps() {
+    val steps = listOf(
+        "Gere o Pix do plano escolhido.",
+        "Leia o QR code desta tela com o app do seu banco no celular.",
+        "Aguarde a confirmação. A liberação é automática.",
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Como pagar", fontWeight = FontWeight.Bold)
+        steps.forEachIndexed { index, step ->
+            Text("${index + 1}. $step", color = color(AppColors.secondaryText))
+        }
+    }
+}
+
+/**
+ * A plan (o0.c_2.planCard): name and tag, price, days and price a month, marked when [selected].
+ * The card under the remote or the keyboard has a stronger outline, chosen or not.
+ */
 @Composable
 fun planCard(plan: Plano, selected: Boolean, onClick: () -> Any?) {
     val shape = RoundedCornerShape(14.dp)
+    val focused = remember { M.c0_2.of(false) }
+    val outlineWidth = when {
+        focused.value -> 3.dp
+        selected -> 2.dp
+        else -> 1.dp
+    }
+    val outlineColor = when {
+        focused.value -> MaterialTheme.colorScheme.onSurface
+        selected -> color(AppColors.accent)
+        else -> color(AppColors.divider)
+    }
     Column(
         Modifier.fillMaxWidth().clip(shape).background(color(if (selected) AppColors.selectedBackground else AppColors.background))
-            .border(if (selected) 2.dp else 1.dp, color(if (selected) AppColors.accent else AppColors.divider), shape)
+            .border(outlineWidth, outlineColor, shape)
+            .onFocusChanged { focused.value = it.isFocused }
             .selectable(selected) { onClick() }.semantics(mergeDescendants = true) {}.padding(16.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
